The class comment says type 53 rows carry a paged sub-menu, but the item only offers the whole `subMenuList`. Any row that shows one page, and a "more" entry, has to work out the bounds itself. It also has to deal with a missing list and a short last page, and handle page numbers past the end. That arithmetic is easy to get wrong and gets repeated wherever the menu is drawn.

The menu item should be able to answer these questions itself, for a page size the caller chooses:
- how many pages its sub-menu fills
- which items belong to a given page
- whether another page follows

JSON parsing and the existing accessors must behave exactly as today.

Today the DTO is a plain bean. `getSubMenuList` returns the field as stored, which may be null when the row was built by hand or when the menu card carried no sub-menu. `setSubMenuList` stores whatever list it is given. The class comment describes type 53 as "answer with a paged sub-menu", yet nothing here knows about pages. The paging therefore lives in every caller that takes the sub-menu out of an item; the chat activity does so today and works from the list directly.

The weakness is the arithmetic each caller has to repeat. Cutting page `p` out of a list with a plain `subList(p * size, p * size + size)` throws on the short last page. It also throws on a page past the end, and it fails on a null list. Counting pages as `(size + pageSize - 1) / pageSize` can overflow for a very large page size. These are small traps, and they sit next to data whose shape the item already owns, so the item is the natural place to answer them once.

I want three public methods:
- a page count for a given page size;
- the items of one page, counted from 0;
- a test for whether a page after the given one exists, so a row can decide whether to offer "more".

The page size comes from the caller rather than a constant in the DTO. The number of entries shown is a layout decision, and I have no fixed value here that I could rely on. A private static check rejects a page size of zero or below with an `IllegalArgumentException`, because such a size has no sensible meaning and silently returning nothing would hide a caller's bug.

The count returns 0 for a null or empty list. Otherwise it uses `(size - 1) / pageSize + 1`, which cannot overflow however large `pageSize` is. The page method returns a fresh `ArrayList` in every case: empty for a null list, a negative page, or a page whose first index lies at or beyond the list's size. Otherwise it holds the items from `page * pageSize` up to the smaller of the end of that page and the end of the list. I compute the start index as a long, so a large page number times a large page size cannot wrap to a small or negative index. Returning a copy rather than the `subList` view matters for two reasons. A view breaks with a `ConcurrentModificationException` as soon as the backing list changes size. A list the adapter keeps would also quietly change under it. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Whether a later page exists is answered as `page >= 0 && page < count - 1`. I avoid `page + 1 < count` because `page + 1` overflows at `Integer.MAX_VALUE` and would answer true. A negative page answers false, matching the page method, which treats negative pages as having no items. The count is never negative, so `count - 1` is at least -1 and the comparison stays sound for an empty sub-menu.

I considered two alternatives. Extending the getters with a stored page size or a current page index would put view state into a DTO that fastjson fills from a server message. Keying the paging off `getHasSubList` would mix the server's flag with the list's actual contents. The server flag and the list can disagree, and the sub-menu list is what gets shown. Keeping everything derived from `subMenuList` and the arguments means the existing accessors keep returning what they return today, including null from `getSubMenuList` when no list was set.

Fastjson is the thing to be careful about, since it builds these objects from the `menuList` of a menu card. It treats only argument-free `get`/`is` methods as properties. The page count and page methods both take arguments, so they are not properties, and neither is the argument-taking `has` method. The static helper is private. The property set fastjson sees for this class, and so any JSON written from or read into it, stays as it is. I add a sentence to the class comment saying the sub-menu can be read a page at a time, outside the fastjson property set, so a later maintainer does not turn one of these into an argument-free getter.

Take a sub-menu of 7 items and a page size of 3:
- The count is (7 - 1) / 3 + 1 = 3.
- Page 2 starts at index 6 and ends at min(9, 7) = 7, so it holds one item.
- Page 3 starts at 9, which is at or beyond 7, so it is empty.
- Asking whether a page follows page 1 gives 1 < 2, true; for page 2 it gives 2 < 2, false.

Under the present code, a caller slicing page 2 naively as indices 6 to 9 throws `IndexOutOfBoundsException`.

With a null list and page size 3, the count is 0 and page 0 is an empty list, where today a caller must remember the null check first. A page size of 0 throws `IllegalArgumentException` naming the value.

A test should pin down these points:
- counts for an exact multiple, a short last page, an empty list and a null list;
- the contents of the first, middle and last pages;
- empty results for negative and past-the-end pages;
- that a returned page does not change when the backing list is changed afterwards;
- the rejection of non-positive page sizes;
- `Integer.MAX_VALUE` as both page and page size, to confirm no overflow.

Serialising an item with fastjson before and after should give the same keys.

@@ -1,11 +1,13 @@
 package ctrip.android.tour.im.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A robot menu item and a row of the robot chat list. Built by hand (type 50 time row, 51 user
  * question, 52 robot answer, 53 answer with a paged sub-menu), by MenuQuestionQuery, and by
- * fastjson from the menuList of a menu card message.
+ * fastjson from the menuList of a menu card message. The sub-menu can also be read a page at a
+ * time; those page methods take arguments, so fastjson does not treat them as properties.
  */
 public class MenuInfoDTO {
     private int type;
@@ -112,6 +114,44 @@
         this.subMenuList = subMenuList;
     }
 
+    /**
+     * The number of pages of pageSize items the sub-menu fills, 0 when it is empty or absent.
+     */
+    public int getSubMenuPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (subMenuList == null || subMenuList.isEmpty()) {
+            return 0;
+        }
+        return (subMenuList.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * The items of the given page of the sub-menu, counted from 0, at most pageSize of them. A
+     * negative page or one past the last gives an empty list. The list is a new copy, so later
+     * changes to the sub-menu do not reach it.
+     */
+    public List<MenuInfoDTO> getSubMenuPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        List<MenuInfoDTO> result = new ArrayList<MenuInfoDTO>();
+        if (subMenuList == null || page < 0) {
+            return result;
+        }
+        long from = (long) page * pageSize;
+        if (from >= subMenuList.size()) {
+            return result;
+        }
+        int to = (int) Math.min(from + pageSize, subMenuList.size());
+        result.addAll(subMenuList.subList((int) from, to));
+        return result;
+    }
+
+    /**
+     * Whether the sub-menu has another page after the given one; false for a negative page.
+     */
+    public boolean hasSubMenuPageAfter(int page, int pageSize) {
+        return page >= 0 && page < getSubMenuPageCount(pageSize) - 1;
+    }
+
     public boolean isYouFlag() {
         return youFlag;
     }
@@ -197,4 +237,10 @@
     public void setShowOrderFloatingLayerFlag(int showOrderFloatingLayerFlag) {
         this.showOrderFloatingLayerFlag = showOrderFloatingLayerFlag;
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
